The phone numbers and responsible users of a portfolio entry can only be replaced as whole arrays. Code that collects them one by one, or has to drop one, must do its own copying and decide what null means, and a wrong choice changes the XML, because null and empty are written differently.

Let callers add or remove a single phone number or responsible user directly on the entry. Adding must work when nothing has been set, removing the last one must leave an empty list rather than null, and removal must say whether anything was removed. Arrays handed to the setters must not be altered by this. Existing setters and the XML mapping stay as they are.

The object holds two arrays, telephonesEG and responsablesEG, and the only way to change how many elements they contain is to hand over a complete array. The setter does a plain assignment, so the held array is the caller's own. A Java array has a fixed length, so a caller who has stored one phone number and finds a second must read the array, allocate a longer one, copy, append and set it again. The same work is needed for responsible users, and again in reverse to take one away.

That would be a mere inconvenience if null and empty meant the same thing, but here they do not. The field comment says that JAXB writes a null array as a wrapper marked xsi:nil and an empty array as an empty wrapper. Each caller who grows or shrinks an array by hand therefore also decides, perhaps without noticing, what the receiver sees. The class that documents the distinction is the right place to keep it.

Take an entry whose telephonesEG is null and a phone number a to be added. Today a caller who copies the held array without a test gets a NullPointerException, and one who tests must build a one-element array and call setTelephonesEG. With the new operation, ajouterTelephoneEG(a) leaves the array {a}, and a second call with b leaves {a, b}. Order is the order of the calls, since each new element goes to the last index.

Now take {a, b} and remove a, then b. The first call to retirerTelephoneEG returns true and leaves {b}; the second returns true and leaves an array of length 0, which gives the empty wrapper. A caller who does this by hand today can just as easily pass null once nothing remains, and setTelephonesEG stores that null, so the wrapper becomes xsi:nil. Removing from a null array returns false and leaves null in place, because an unsuccessful removal gives no reason to turn an unset value into an empty one.

I consider changing the fields to List, which would give add and remove for free. That changes the types of the getters and setters, and probably what the JAXB mapping and the Axis compatibility bean info work with. InformationsResponsablePortefeuilleDTOBeanInfo passes this class to its superclass constructor, so the shape of the class matters beyond plain callers. Keeping the arrays and replacing them on each change leaves the declared fields and annotations untouched. It costs at most one copy per call, which is acceptable for the phones and responsible users of one entity.

The names need some care for the same reason. I use ajouter and retirer, which do not follow the get, set or is patterns, so property discovery should not take them for new properties. How the bean info superclass finds its properties still has to be checked, but it probably goes by fields or accessors, and I add neither.

Sharing is the next point. The setter keeps the caller's array by reference, and I leave that alone because somebody may rely on it. An addition or a successful removal must not write into that array, though, so both build a new one. If a caller sets an array x holding a and then adds b, x still holds only a while the entry holds a and b. From then on, replacing an element of x no longer shows through the entry, which makes the present comment on setTelephonesEG too broad. I limit it to the time before an element is added or removed, and say in the class comment that the held array is replaced.

There is a trap in the copying itself. A caller may legally pass an array whose runtime type is narrower than TelephoneDTO[], if that type has subclasses. The two-argument Arrays.copyOf preserves the runtime type, so appending a plain TelephoneDTO to such a copy would throw ArrayStoreException. The append helper therefore takes the target array class and uses the three-argument form. Starting from an empty Object array when nothing is held also lets null and non-null share one path. Removal stores only elements that were already there, so the simpler form is safe for it.

For removal I compare by reference rather than with equals. Whether TelephoneDTO and SignaletiqueUtilisateurDTO define equals would have to be checked, and the result should not hinge on it. A caller who has taken the element from the entry has the right instance anyway. Only the first occurrence goes, so an instance added twice needs two removals. Adding does no duplicate check either, since the setters accept repeated elements and I see no reason for a stricter rule here. A null element is stored as given, just as it can already sit inside an array passed to a setter.

Both pairs of operations rest on two private generic helpers, so phones and responsible users cannot drift apart. The helper for removal returns the very array it received when it finds nothing, and the public method compares references to produce its boolean. That works even for null, where both sides are null and the answer is false. The toString text lists neither phones nor responsible users, so it needs no attention.

A test should start from null and check that one addition gives a single element, then that additions keep their order. It should remove the first, middle and last of three elements, and check that removing the only element leaves length 0 and not null. It should also check false for an unknown instance with the held array still the same object, an untouched caller array after an addition, and an addition onto a narrower array type if a subclass is at hand. The same cases apply to responsible users, and marshalling a null and an emptied entry would pin the two wrapper forms.

@@ -1,11 +1,14 @@
 /*
  * Groups an activity domain with one management entity: its technical id, functional number,
  * label, address, phone numbers and responsible users. The two arrays are wrapped for JAXB so that
- * null and empty can be told apart. Setters keep caller arrays by reference, with no copy.
+ * null and empty can be told apart. Setters keep caller arrays by reference, with no copy; adding
+ * or removing a single element replaces the held array and leaves the caller's array untouched.
  */
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
 
 import com.solvevan.tra.aag.organisation_groupe.axiscompat.CompatVersion;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * With nillable = true, JAXB writes a null array as a wrapper element marked xsi:nil instead
-	 * of omitting it, while an empty array gives an empty wrapper.
+	 * of omitting it, while an empty array gives an empty wrapper. Adding an element to a null
+	 * array gives a one-element array; removing the last element leaves an empty array, not null.
 	 */
 	@XmlElementWrapper(nillable = true)
 	private TelephoneDTO[] telephonesEG;
@@ -79,10 +83,30 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later changes to its elements show through this DTO.
+	 * Stores the caller's array itself, so later changes to its elements show through this DTO,
+	 * until a phone is added or removed here.
 	 */
 	public void setTelephonesEG(TelephoneDTO[] telephonesEG) {
 		this.telephonesEG = telephonesEG;
+	}
+
+	/**
+	 * Appends one phone after those already held, without looking for duplicates.
+	 */
+	public void ajouterTelephoneEG(TelephoneDTO telephone) {
+		telephonesEG = avecElement(telephonesEG, telephone, TelephoneDTO[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of this very instance, compared by reference.
+	 *
+	 * @return false, with the held array unchanged, if the instance is not there
+	 */
+	public boolean retirerTelephoneEG(TelephoneDTO telephone) {
+		TelephoneDTO[] restants = sansElement(telephonesEG, telephone);
+		boolean retire = restants != telephonesEG;
+		telephonesEG = restants;
+		return retire;
 	}
 
 	public SignaletiqueUtilisateurDTO[] getResponsablesEG() {
@@ -91,6 +115,19 @@
 
 	public void setResponsablesEG(SignaletiqueUtilisateurDTO[] responsablesEG) {
 		this.responsablesEG = responsablesEG;
+	}
+
+	/** Same rules as {@link #ajouterTelephoneEG(TelephoneDTO)}. */
+	public void ajouterResponsableEG(SignaletiqueUtilisateurDTO responsable) {
+		responsablesEG = avecElement(responsablesEG, responsable, SignaletiqueUtilisateurDTO[].class);
+	}
+
+	/** Same rules as {@link #retirerTelephoneEG(TelephoneDTO)}. */
+	public boolean retirerResponsableEG(SignaletiqueUtilisateurDTO responsable) {
+		SignaletiqueUtilisateurDTO[] restants = sansElement(responsablesEG, responsable);
+		boolean retire = restants != responsablesEG;
+		responsablesEG = restants;
+		return retire;
 	}
 
 	/**
@@ -103,4 +140,32 @@
 				+ identifiantTechniqueEntiteGestion + ", numeroFonctionnelleEntiteGestion=" + numeroFonctionnelleEntiteGestion
 				+ ", libelleEntiteGestion=" + libelleEntiteGestion + "]";
 	}
+
+	/**
+	 * The copy is made in the declared array type: a caller's array may have a narrower runtime
+	 * type, which would refuse the added element.
+	 */
+	private static <T> T[] avecElement(T[] presents, T ajout, Class<T[]> typeTableau) {
+		Object[] base = presents == null ? new Object[0] : presents;
+		T[] resultat = Arrays.copyOf(base, base.length + 1, typeTableau);
+		resultat[base.length] = ajout;
+		return resultat;
+	}
+
+	/**
+	 * Returns the received array itself, possibly null, when there is nothing to remove.
+	 */
+	private static <T> T[] sansElement(T[] presents, T retrait) {
+		if (presents == null) {
+			return null;
+		}
+		for (int i = 0; i < presents.length; i++) {
+			if (presents[i] == retrait) {
+				T[] resultat = Arrays.copyOf(presents, presents.length - 1);
+				System.arraycopy(presents, i + 1, resultat, i, resultat.length - i);
+				return resultat;
+			}
+		}
+		return presents;
+	}
 }
